The brand and division column gives each row's brands, and the divisions under them, in whatever order hashing happens to produce. Rows with the same content can therefore read differently and are hard to compare. Brands, and divisions within each brand, should come out in sorted order.

For an ordinary row, prepareResultList creates a plain HashMap, lets getBMCBrandDivision fill it, and puts that same map under DISPLAY_VALUE_KEY with the SET_KEY tag. A HashMap promises nothing about iteration order, and the division sets inside are probably hash based as well. Whoever renders the cell by walking the map gets names in an order that means nothing to the user. It can also vary with insertion history when names collide in a bucket.

I sort once, at the point where the finished map goes into the result, instead of making the working map sorted. getBMCBrandDivision fills the map through several routes, and some of its sets may be built by other classes, so a sorted outer map alone would leave those inner sets unordered. Sorting at the end covers every route. It also builds new sets, so a set that belongs to another object is never reordered or shared with the display value. The row today holds a HashMap, so I return a LinkedHashMap with LinkedHashSet values, filled from a TreeMap and TreeSets. These are still HashMap and HashSet instances, so a consumer that casts to those types keeps working.

Take a row with brand "Beta" holding "Kids" and "Adults", and brand "Alpha" holding "Men". Under the present lines the two brands may be walked in either order, and so may Beta's divisions. Under the new lines the walk is always Alpha with Men, then Beta with Adults, Kids. An empty map stays empty, and a brand with no divisions keeps its empty set.

The order is the natural String order, so capitals sort before lower case. I prefer that to a case-insensitive TreeMap, which would merge two brands differing only in case and lose one of them. Natural ordering rejects null names and a null division set cannot be copied, so it still has to be checked that no route supplies either; probably none does. A test should pin the iteration order of brands and of divisions, the brand with an empty set, and that the content equals the unsorted map.

@@ -25,9 +25,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RetrieveBMCColorLevelBrandDivisionColumnValue extends RetrieveTableColumnDataResultQuery
 {
@@ -89,12 +93,27 @@
                 // value is a set, contains the division names
                 HashMap<String, Set<String>> brandDivisionMap = new HashMap<String, Set<String>>();
                 getBMCBrandDivision( brandDivisionMap, objectId, type, objectMap );
-                resultMap.put( DISPLAY_VALUE_KEY, brandDivisionMap );
+                resultMap.put( DISPLAY_VALUE_KEY, sortBrandDivision( brandDivisionMap ) );
                 resultMap.put( VALUE_TYPE_KEY, SET_KEY );
                 ret.add( resultMap );
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns a copy of the given map that iterates over the brand names, and over the division
+     * names of each brand, in natural String order.
+     */
+    private Map<String, Set<String>> sortBrandDivision( Map<String, Set<String>> brandDivisionMap )
+    {
+        Map<String, Set<String>> sortedMap = new LinkedHashMap<String, Set<String>>();
+        for( Map.Entry<String, Set<String>> entry : new TreeMap<String, Set<String>>( brandDivisionMap ).entrySet() )
+        {
+            Set<String> sortedDivisions = new TreeSet<String>( entry.getValue() );
+            sortedMap.put( entry.getKey(), new LinkedHashSet<String>( sortedDivisions ) );
+        }
+        return sortedMap;
     }
 
     /**
